When a menu page's image fails to load, the page swaps the image for the no-image text and stays that way. A brief connection drop is enough to leave the page blank, and nothing on the page lets the user ask for the image again. Let the user tap the no-image text after a failed load to try that same image again, with the usual loading state while it runs and the same text back if it fails once more. A page whose link is blank has nothing to retry, so its text should keep ignoring taps.

A menu page has two ways to end up showing the no-image text. One is a link that is null or empty, where no request is ever made. The other is a request that Picasso starts and then reports as failed through `onError`. Both end in the same three calls: the animator goes to child 0, the image view becomes GONE and the text becomes VISIBLE. After that, neither path does anything more.

For a blank link that finality is right, because there is nothing to ask for. For a failed request it is too strict. A load can fail because the connection dropped for a few seconds, and the link itself may be perfectly good. The failure handler treats both as the same permanent state, and the user has no control on the page that starts the request again. Getting another attempt probably means leaving the menu and opening it anew, so that the setup runs from the start.

The natural place for a retry is the text itself. It is what the user is looking at when the image is missing, it is already part of the layout, and it is hidden as soon as a load is under way. A separate button would need a layout change and a new label, which is more than this gap calls for. The wording of the text therefore stays as it is, at the price that nothing on screen announces the tap. A hint can follow later as a string resource.

I also consider retrying automatically from `onError`. That is the worse choice: a link that is truly dead would send request after request, and without a limit and a delay the page would flicker between the loading child and the image child. Choosing such a limit is guesswork here. A tap leaves the timing to the person who knows whether the connection is back, and each tap costs exactly one more call into Picasso.

To start the load from two places, the request has to leave the body of the setup method. I move it into `loadMenuImage`, which shows child 1 and then calls Picasso with the same normal priority, the same target and no resize. The order matters: child 1 has to be set before `into`, because an image that is already in memory can report success straight away, and the animator must then finish on child 0 and not on the loading child.

The listener also needs the image view and the text view, which today are final locals of the setup method. I turn them into fields with the same names, next to `mMenuView`. They are still looked up from `mMenuView` at the same point in the setup, so a newly inflated view gets fresh references. The fields hold no view that `mMenuView` does not already keep alive, since both are found inside it.

Two small helpers carry the visibility switches. `showMenuImage` makes the image view VISIBLE and the text GONE, and both the setup and the tap use it. `showNoImage` does the reverse and brings back child 0, and both the failure handler and the blank-link branch use it. The two paths already perform identical steps, so one method suits them, but they now differ in one respect: only a failed load may be retried. A boolean parameter states that difference at each call.

I attach the click listener only when `canRetry` is true. The tempting alternative is to call `setOnClickListener(null)` for the blank case, but on Android that call makes a view clickable if it is not already, so the text would begin to swallow taps for no purpose. Leaving the listener unset avoids this. Attaching it again after a second failure merely replaces the previous one, so repeated failures do not pile up handlers.

Take the link `menu.jpg?v=3` with the connection down. Under the present lines the query is dropped, child 1 appears, the request for `menu.jpg` fails, and the page finishes on child 0 with the image GONE and the text VISIBLE. A tap on the text changes nothing. Under the new lines the page reaches the same state, but a tap makes the image VISIBLE and the text GONE, shows child 1 and requests `menu.jpg` again. If that succeeds the animator returns to child 0 with the menu on it; if it fails, the text comes back and can be tapped again.

The retry reads the `url` field, which already holds the stripped link, so it asks for exactly what the first attempt asked for. Now take an empty link. Today it gives child 0, no image and the text, and it gives the same afterwards, with no listener attached. A link such as `?v=3` becomes empty once stripped and goes to the inner else branch, which only sets child 0. No request is made, so no failure is reported and no retry is offered. I leave that case as it is.

A quick double tap is not a concern in practice. The first tap hides the text before the request starts, so while the load runs there is normally nothing left to tap. The listener runs outside the try block that wraps the setup, so I consider whether the request could throw there. It can only be reached after Picasso has accepted the same link and reported a failure for it, so I expect no new exception from building the request a second time, and another catch would add nothing.

Nothing changes for callers. `ViewMenuActivity` creates the fragment with its no-argument constructor, and that keeps working because I add only private members. If the pages sit in a swiping container, which is probable but still has to be checked on a device, a clickable text should not block the swipe, since such a container usually takes over the gesture once the finger moves. I write the listener as an anonymous class to match the callback beside it, and the header comment gains a sentence on the retry.

A test should pin down the difference between the two ways of reaching the text. With a failing load, the text is visible and clickable, and a tap shows child 1, hides the text and issues one further request for the same stripped link. A success after that must leave child 0 with the image view VISIBLE, and a second failure must bring back the text, still able to retry. With an empty link, the text is visible, has no click listener, and a tap issues no request. An ordinary first load that succeeds should behave as it does now.

@@ -3,7 +3,8 @@
  * the link list owned by the hosting ViewMenuActivity. Setup waits until onActivityCreated, so
  * that the activity's list is reachable and the views inflated in onCreateView exist. While
  * Picasso loads, the animator shows child 1; on success or failure it returns to child 0, and a
- * failed or blank link swaps the image for the no-image text.
+ * failed or blank link swaps the image for the no-image text. After a failed load, tapping that
+ * text starts the load again; a blank link has nothing to retry.
  */
 package com.telbevel.consumer.fragment;
 
@@ -32,6 +33,8 @@
     private int      mPosition ;
     private String   url;
     private View     mMenuView;
+    private TouchImageView mTouchImageView;
+    private TextView tvNoImage;
 
     private ArrayList<String> mMenuLinksList;
     private ViewAnimator animator;
@@ -75,16 +78,15 @@
                 mMenuLinksList = ((ViewMenuActivity) getActivity()).getmMenuLinksList();
             }
             if (mMenuLinksList != null && mMenuLinksList.size() > 0) {
-                final TouchImageView mTouchImageView = (TouchImageView) mMenuView.findViewById(R.id.iv_menu_image);
-                final TextView tvNoImage = (TextView) mMenuView.findViewById(R.id.tv_no_image);
+                mTouchImageView = (TouchImageView) mMenuView.findViewById(R.id.iv_menu_image);
+                tvNoImage = (TextView) mMenuView.findViewById(R.id.tv_no_image);
                 // A position past the end of the list throws here and is caught below, leaving the
                 // views as inflated.
                 url = mMenuLinksList.get(mPosition);
                 if (url != null && !url.equalsIgnoreCase(""))
 
                 {
-                    mTouchImageView.setVisibility(View.VISIBLE);
-                    tvNoImage.setVisibility(View.GONE);
+                    showMenuImage();
                     // The query string is dropped before loading, e.g. "menu.jpg?v=3" becomes
                     // "menu.jpg".
                     if (url.contains("?")) {
@@ -93,43 +95,63 @@
                     // Checked again because stripping can empty the link, e.g. "?v=3" becomes "",
                     // and in that case no load is started.
                     if (url != null && !url.equalsIgnoreCase("")) {
-                        animator.setDisplayedChild(1);
-                        // No resize is applied, so the bitmap keeps its source dimensions for the
-                        // zoomable view.
-                        Picasso.get().load(url).priority(Picasso.Priority.NORMAL).into(mTouchImageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                animator.setDisplayedChild(0);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                onError();
-                            }
-
-                            public void onException() {
-                                onError();
-                            }
-
-                            // On failure the image view is hidden and the no-image text shown, the
-                            // same as the blank-link branch below.
-                            public void onError() {
-                                animator.setDisplayedChild(0);
-                                mMenuView.findViewById(R.id.iv_menu_image).setVisibility(View.GONE);
-                                mMenuView.findViewById(R.id.tv_no_image).setVisibility(View.VISIBLE);
-                            }
-                        });
+                        loadMenuImage();
                     } else {
                         animator.setDisplayedChild(0);
                     }
                 } else {
-                    animator.setDisplayedChild(0);
-                    mTouchImageView.setVisibility(View.GONE);
-                    tvNoImage.setVisibility(View.VISIBLE);
+                    showNoImage(false);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void showMenuImage() {
+        mTouchImageView.setVisibility(View.VISIBLE);
+        tvNoImage.setVisibility(View.GONE);
+    }
+
+    // Loads the already stripped, non-empty url; used for the first attempt and for each retry.
+    private void loadMenuImage() {
+        animator.setDisplayedChild(1);
+        // No resize is applied, so the bitmap keeps its source dimensions for the zoomable view.
+        Picasso.get().load(url).priority(Picasso.Priority.NORMAL).into(mTouchImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                animator.setDisplayedChild(0);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                onError();
+            }
+
+            public void onException() {
+                onError();
+            }
+
+            public void onError() {
+                showNoImage(true);
+            }
+        });
+    }
+
+    // Hides the image view and shows the no-image text. The text takes taps only when canRetry is
+    // set, because a blank link has nothing to load.
+    private void showNoImage(boolean canRetry) {
+        animator.setDisplayedChild(0);
+        mTouchImageView.setVisibility(View.GONE);
+        tvNoImage.setVisibility(View.VISIBLE);
+        if (canRetry) {
+            tvNoImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMenuImage();
+                    loadMenuImage();
+                }
+            });
+        }
+    }
 }
